initSdk in the StartApp adapter has grown into one long method. It parses the key, builds the age preferences, starts the SDK, records consent, and schedules the delayed auto-interstitial enable in a thread wrapping a runnable wrapping a try block. The nesting is hard to read, and the age rule and the delayed enable cannot be followed on their own. I would like initSdk reduced to a readable sequence of steps, and the two readiness checks at the top of enableAutoAds expressed as one condition. Nothing a caller or the SDK sees should change: same calls, same order, same log texts.

Right now initSdk does everything inline. It stores the activity and reads and splits the app key at the first "-". It then builds an SDKAdPreferences and sets an age of 16 when applyAgeLimit is true or AdManager.enabled is false. Next it starts the SDK, sets consent and disables splash and auto interstitials. Finally, when autoInterstitialEnabled is set, it creates a Thread. That Thread's Runnable sleeps, then posts a second Runnable to the UI thread, and the second Runnable has its own try/catch. The deepest statements in that block sit six levels in, and that one block is the longest single part of the method.

The awkwardness is structural, not a bug. The age rule is a small piece of policy mixed into the init sequence, and the delayed enable is a self-contained mechanism with its own timing and error handling. Both are pushed into a method whose main job is to start the SDK in the right order. Reading initSdk means skipping over four closing braces and two "});" to find the firstLoad = true line at the end.

My plan is to pull out two private helpers. The first, buildAdPreferences, takes usingGdpr and returns the preferences, keeping the exact condition applyAgeLimit || (usingGdpr == false) and setAge(16). The second, scheduleAutoInterstitials, takes the final activity and holds the thread, the sleep, the UI-thread post and the "queued enable auto int" log. In initSdk the pref construction becomes a single assignment, and the big block becomes a three-line if that calls the scheduler. The autoInterstitialEnabled check stays in initSdk, because it is one of the static switches read during initialisation and belongs visibly with the other init decisions.

Inside the scheduler I flatten the nesting by naming the UI-thread runnable in a local first and then passing it to runOnUiThread from the sleeping thread. This is the same object graph as before: one background thread, one runnable posted once. The comments about the delay being in seconds, interruption still leading to enable, the flag being set before enableAutoAds, and exceptions being logged all move with their code and stay true. The log line keeps its text and is still emitted right after t.start(), as before.

Could I move the key splitting into a helper as well? It produces two values, devId and the shortened key, and Java has no tidy way to return both without a small holder type or an array. That would add more than it saves, so the splitting stays inline. The same goes for the two StartAppSDK.init branches. Their log messages differ, including the odd " + gdpr=" in the second one, and they must stay byte for byte. Merging them would only trade one if for another.

In enableAutoAds the two early returns, one for initialised == false and one for autoInterstitialReady == false, become a single if joined with ||. Short-circuit evaluation means that when initialised is false the flag is not even read, which matches the old order. Either condition alone still returns before enableReturnAds is called, so the settings logic is unchanged. The method stays public and keeps its name, since onResume and the UI-thread runnable both call it, and the base class probably declares it too.

The helpers go at the end of the class after onResume. They are private, so nothing outside the adapter depends on them. AdManager only constructs StartAppAdapter with a session, and that constructor is untouched. The fields autoInterstitialReady and tag are reached from the runnable exactly as before through the enclosing instance, and activity is still a final parameter, so the anonymous classes still capture it legally.

Two worked cases. Take the key "12-34" with applyAgeLimit false and AdManager.enabled true. Before, pref has no age set, because false || (true == false) is false, and the SDK starts with devId "12" and key "34". After, buildAdPreferences(true) evaluates the same expression and returns a fresh SDKAdPreferences without an age, and the init call is identical. Now take AdManager.interstitialIdleDelay of 30 with autoInterstitialEnabled true. Before, the thread sleeps 30000 ms and then posts the runnable. After, scheduleAutoInterstitials sleeps the same 30 * 1000 ms and posts the named runnable. That runnable sets autoInterstitialReady to true and calls enableAutoAds, which passes the merged guard only if initialised is also true.

One ordering detail matters. autoInterstitialReady = false and disableAutoInterstitial must still run before the scheduler starts its thread. Otherwise a very short delay could let the runnable set the flag and then have initSdk clear it. The call sits exactly where the block was, after those lines and before firstLoad = true, so that order holds.

A test should pin the age rule for all four combinations of applyAgeLimit and AdManager.enabled: only the combination false and true leaves the age unset. It should also pin that enableAutoAds does nothing unless both initialised and the ready flag are true, and that with autoInterstitialEnabled false no thread is started and the flag stays false after initSdk.

@@ -97,11 +97,7 @@
         }
 
         boolean usingGdpr = AdManager.enabled;
-        SDKAdPreferences pref = new SDKAdPreferences();
-        // The age of 16 is set unless applyAgeLimit is false and AdManager.enabled is true.
-        if (applyAgeLimit || (usingGdpr == false)) {
-            pref = pref.setAge(16);
-        }
+        SDKAdPreferences pref = buildAdPreferences(usingGdpr);
 
         if (devId.length() == 0) {
             StartAppSDK.init(activity, key, pref, false);
@@ -123,33 +119,7 @@
         autoInterstitialReady = false;
 
         if (autoInterstitialEnabled) {
-
-            // enable auto interstitials only after a delay
-            Thread t = new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The delay is given in seconds, so a delay of 30 sleeps 30000 ms. An
-                        // interruption ends the wait early and still goes on to enable.
-                        Thread.sleep(AdManager.interstitialIdleDelay * 1000);
-                    } catch (InterruptedException e) {
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            try {
-                                // The flag is set before enableAutoAds so that its check passes.
-                                // Exceptions are logged rather than thrown on the UI thread.
-                                autoInterstitialReady = true;
-                                enableAutoAds();
-                            } catch (Exception e) {
-                                AdManager.log(tag + " enable auto int failed: " + e.getMessage());
-                            }
-                        }
-                    });
-                }
-            });
-            t.start();
-
-            AdManager.log(tag + " queued enable auto int *" + AdManager.interstitialIdleDelay);
+            scheduleAutoInterstitials(activity);
         }
 
         // The next requestAd from any instance passes true.
@@ -173,10 +143,7 @@
     @Override
     public void enableAutoAds() {
 
-        if (initialised == false) {
-            return;
-        }
-        if (autoInterstitialReady == false) {
+        if (initialised == false || autoInterstitialReady == false) {
             return;
         }
 
@@ -205,4 +172,47 @@
         // and the delay have finished.
         enableAutoAds();
     }
+
+    private SDKAdPreferences buildAdPreferences(boolean usingGdpr) {
+        SDKAdPreferences pref = new SDKAdPreferences();
+        // The age of 16 is set unless applyAgeLimit is false and AdManager.enabled is true.
+        if (applyAgeLimit || (usingGdpr == false)) {
+            pref = pref.setAge(16);
+        }
+        return pref;
+    }
+
+    /**
+     * Enables auto interstitials only after a delay: waits on a background thread, then marks the
+     * adapter ready and calls enableAutoAds on the UI thread.
+     */
+    private void scheduleAutoInterstitials(final Activity activity) {
+        final Runnable enableOnUiThread = new Runnable() {
+            public void run() {
+                try {
+                    // The flag is set before enableAutoAds so that its check passes.
+                    // Exceptions are logged rather than thrown on the UI thread.
+                    autoInterstitialReady = true;
+                    enableAutoAds();
+                } catch (Exception e) {
+                    AdManager.log(tag + " enable auto int failed: " + e.getMessage());
+                }
+            }
+        };
+
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // The delay is given in seconds, so a delay of 30 sleeps 30000 ms. An
+                    // interruption ends the wait early and still goes on to enable.
+                    Thread.sleep(AdManager.interstitialIdleDelay * 1000);
+                } catch (InterruptedException e) {
+                }
+                activity.runOnUiThread(enableOnUiThread);
+            }
+        });
+        t.start();
+
+        AdManager.log(tag + " queued enable auto int *" + AdManager.interstitialIdleDelay);
+    }
 }
